When an image finishes loading, the host is told whether the image's size changed, but that answer compares the raw bitmap size with the intrinsic size rather than the space the element really takes up. An image that fills the maximum width both before and after loading is reported as changed. In cover mode, an image whose bounds shrink once the bitmap arrives while `loading` is set is reported as unchanged, so the surrounding text may keep a stale layout. The host should be told of a change exactly when the element's displayed width or height differs by more than one pixel.

The callback stores the delivered bitmap and then works out `atMost`, which goes to `onLayoutChanged`. Today that flag comes from `bit.getWidth()` against `getIntrinsicWidth()`, and the same for height, with a tolerance of one pixel. Those are raw pixel sizes. What the host places in the line is the result of `getBounds`, which applies cover-mode scaling and a cap at `maxWidth` on top of them. The two can disagree in both directions.

The first direction is a false alarm. Take a `maxWidth` of 600, cover mode off, an intrinsic size of 800×400 and a delivered bitmap of 1200×600. The raw differences are 400 and 200, so the flag is true. Yet both sizes are capped to 600×300, and the element occupies the same rectangle as before. With the new comparison, both differences are 0 and the flag is false.

The second direction is worse, because a real change goes unreported. In `getBounds`, the local `showCover` becomes 1 only when there is a bitmap and `loading` is set, and in that case cover-mode scaling is skipped. Without a bitmap the scaling still applies. Suppose the scale is 1.5, cover mode is on, `loading` is set, and both the intrinsic size and the bitmap are 200×100. Before the bitmap arrives the element takes 300×150; afterwards it takes 200×100. The raw comparison sees no difference and passes false. Comparing bounds gives differences of 100 and 50, so the host receives true.

The natural fix is to compare bounds with bounds, using the same arithmetic the layout uses. The tempting short version is to call `getBounds` before storing the bitmap and again afterwards, but that is unreliable. `getBounds` goes through `loadBitmap`, and the loader has probably put the bitmap in its memory cache by the time the callback runs. The "before" call would then already pick up the new bitmap, and the two results would always match. I need a way to measure the intrinsic size explicitly, whatever the cache holds.

So I split the measuring away from the lookup. `getBounds` keeps its signature and simply hands the result of `loadBitmap` to a private `measureBounds`, which takes a bitmap or null. The callback calls it once with null and once with the delivered bitmap. I prefer this to repeating the scaling and the cap inside the callback, because a second copy of those rules could drift away from the first, which is exactly the kind of mismatch being fixed. The rule about `loading` stays in one place too, and its comment now speaks of a bitmap being given rather than held.

The one-pixel tolerance stays, but it now applies to displayed sizes, and that moves a few borderline cases. With a scale of 1.5 and no cap in play, an intrinsic 200×100 against a bitmap of 201×100 gives widths of 300 and 301.5, so the flag becomes true where it was false. A tall capped image behaves similarly: 1000×3000 against 1001×3000 at a `maxWidth` of 600 gives heights of 1800 and about 1798.2. Both are genuine differences in occupied space, so I accept them. With neither scaling nor cap, 201×100 against 200×100 still does not count and 210×100 still does.

`onLayoutChanged` is still called for every non-null bitmap; only the value of its argument can differ. `BoxTextNode` and `ImageNode` supply the source and intrinsic size and call up to `renderContent`, and none of those signatures change. I also switch the formatted sizes beside the flag to the rounded bounds, since otherwise the second example would describe a change from 200×100 to 200×100. What the host does with a false flag still has to be checked, but it probably settles for a redraw.

A test should use a fake host that records the flag and pin down the capped case as false, the `loading` case in cover mode as true, and the plain 201 and 210 widths as false and true. It should also run the `loading` case with the bitmap already in the memory cache when the callback fires, since that is where a simpler comparison would fail. Finally, `getBounds` should return the same values as today, both with a bitmap and without one.

@@ -4,7 +4,8 @@
  * size. getBounds uses the loaded bitmap's size once one is held, and the intrinsic size before
  * that. renderContent draws a cached bitmap if there is one; otherwise it paints an optional
  * placeholder and requests the bitmap asynchronously. The callback stores the result and asks the
- * host to lay out again. With showCover set, unscaled sizes are multiplied by UbbScaleBase.scale
+ * host to lay out again, telling it whether the bitmap's bounds differ from those of the intrinsic
+ * size. With showCover set, unscaled sizes are multiplied by UbbScaleBase.scale
  * and a theme-coloured cover is painted over the image.
  */
 package unnamed;
@@ -133,19 +134,22 @@
                     if (bit != null) {
                         ImageElement.this.bitmap = bit;
                         boolean atMost = false;
-                        // A difference of more than one pixel from the intrinsic size, in either
-                        // dimension, counts as a size change. 201×100 against 200×100 does not
-                        // count; 210×100 does. The resulting flag is passed to onLayoutChanged.
-                        if (Math.abs(bit.getWidth() - ImageElement.this.getIntrinsicWidth()) > 1
-                                || Math.abs(bit.getHeight() - ImageElement.this.getIntrinsicHeight()) > 1) {
+                        // The flag passed to onLayoutChanged says whether the element now takes up
+                        // a different size from the one it had without a bitmap. Both sizes are
+                        // taken after cover-mode scaling and the cap at maxWidth. A difference of
+                        // more than one pixel, in either dimension, counts as a change.
+                        Bounds before = ImageElement.this.measureBounds(null);
+                        Bounds after = ImageElement.this.measureBounds(bit);
+                        if (Math.abs(after.width - before.width) > 1
+                                || Math.abs(after.height - before.height) > 1) {
                             atMost = true;
                         }
                         if (atMost) {
                             String.format("(%d, %d) -> (%d, %d)",
-                                    ImageElement.this.getIntrinsicWidth(),
-                                    ImageElement.this.getIntrinsicHeight(),
-                                    bit.getWidth(),
-                                    bit.getHeight());
+                                    Math.round(before.width),
+                                    Math.round(before.height),
+                                    Math.round(after.width),
+                                    Math.round(after.height));
                             LogUtils.buildTag("ubb");
                         }
                         ImageElement.this.host.onLayoutChanged(atMost);
@@ -170,15 +174,23 @@
 
     @Override
     public final Bounds getBounds() {
+        return this.measureBounds(this.loadBitmap());
+    }
+
+    /**
+     * Works out the bounds for the given bitmap, or for the intrinsic size when it is null:
+     * cover-mode scaling first, then the cap at maxWidth, then vertical centring. Looks at neither
+     * the held bitmap nor the memory cache.
+     */
+    private Bounds measureBounds(@Nullable Bitmap bitmap) {
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         // Despite its name, this is the full text height: descent minus the negative ascent.
         float ascent = fm.descent - fm.ascent;
         float wP;
         float hP;
-        // Becomes 1 only when a bitmap is held while loading is set; in that case cover-mode
+        // Becomes 1 only when a bitmap is given while loading is set; in that case cover-mode
         // scaling is skipped.
         int showCover = 0;
-        Bitmap bitmap = this.loadBitmap();
         if (bitmap != null) {
             if (this.loading) {
                 showCover = 1;
